With the automatic Code 128 setting, a message containing a tab, carriage return or other control character below space is given a code set that has no such characters, so it can't be encoded. Automatic selection should handle these messages whenever one code set can hold the whole message. Choices for all other messages must stay the same.

Automatic selection only ever ends in C or B. It starts from CODE128C, falls to CODE128B on any character outside '0' to '9', and falls to CODE128B again when the length is odd. CODE128A is never a candidate. In Code 128, the control characters below space exist only in set A, so a message with a tab in it is sent to the one text set that can't express it. The user can get the symbol by choosing A by hand, but the automatic setting is meant to spare them that choice.

I want the choice to come from two facts about the data: whether it is made up entirely of digit pairs, and whether it holds a character below 32. One pass over the message can collect both, and a single expression then picks C, A or B in that order. Switching sets in the middle of a symbol would cover more messages, but here one type governs the whole message, as the count computed right after the selection shows, so that would be a much larger change. Preferring A for every upper-case message is also wrong, because it would alter symbols that come out as B today.

Take "A", tab, "B". Today the tab is not a digit, so the type becomes CODE128B; with the new rule it becomes CODE128A. "1234" still gives CODE128C and a count of 2, "123" still gives CODE128B because of its odd length, and "12A4" still gives CODE128B because of the letter. A control character is never a digit, so the C and A conditions can't both hold.

A message that mixes a tab with lower-case letters fits no single set. It will now be tried as A instead of B, and it should still end up without an encoding, probably through the range check on each character; that is worth confirming. DEL is 127, not below 32, and belongs to set B, so it must not trigger A. Tests should pin down the tab case, the three unchanged examples, DEL, and the tab with lower-case mix. The class comment describes the automatic rule, so it has to mention A as well.

@@ -16,7 +16,8 @@
 import barcode.BarcodeUtil;
 
 /**
- * Code 128 in code set A, B or C, or chosen from the data (C for an even number of digits, else B).
+ * Code 128 in code set A, B or C, or chosen from the data (C for an even number of digits, A when
+ * there is a control character below space, else B).
  */
 public class Barcode128 extends LinearBarcode
 {
@@ -66,15 +67,22 @@
 		if (data == null || data.length() == 0)
 			return null;
 		// Auto picks C only for an all-digit message of even length, because C packs two digits
-		// into each symbol; "1234" becomes C, while "123" and "12A4" become B.
+		// into each symbol; "1234" becomes C, while "123" and "12A4" become B. Characters below
+		// space exist only in set A, so a message with one of them becomes A; if it also has
+		// lower-case letters, no single set can hold it.
 		if (type == CODE128AUTO)
 		{
-			type = CODE128C;
+			boolean digitPairs = data.length() % 2 == 0;
+			boolean control = false;
 			for (int i = 0; i < data.length(); i++)
-				if (data.charAt(i) < '0' || data.charAt(i) > '9')
-					type = CODE128B;
-			if (data.length() % 2 != 0)
-				type = CODE128B;
+			{
+				char c = data.charAt(i);
+				if (c < '0' || c > '9')
+					digitPairs = false;
+				if (c < 32)
+					control = true;
+			}
+			type = digitPairs ? CODE128C : control ? CODE128A : CODE128B;
 		}
 		int count = type == CODE128C ? data.length() / 2 : data.length();
 		// A message of odd length can't be split into digit pairs for set C, so it has no
